On the internship record edit screen, text fields can be emptied again, but a field filled through a picker cannot. Once a date, time range, option or teacher is chosen, it can only be swapped for another, so a mistaken choice stays in the saved record. Please let the user long-press any such field on the training plan, academic activity, resuscitation, operation and surgery forms to empty it. Ask for confirmation first, so a stray press loses nothing. The save must then carry no value for that field. Normal taps, and fields that are still empty, should behave as they do now.

The forms on this screen mix two sorts of field. Some are typed into, such as the remark, whose text listener writes every change into mSubmitData. The others respond to a click by opening something to choose from: selectDate for dates, selectSingleData for short option lists, selectTeacher for a person. Typed fields can go back to blank with the keyboard. The chosen ones have no such route, because the only listener attached to them is the click that opens the chooser again.

The resuscitation outcome shows the gap well. Its options are 向好, 维持现状 and 恶化, stored as 1, 2 and 3. If the user picks 恶化 by accident, the model holds 3, and opening the list again offers only the same three values. None of them means "not recorded yet". The user can move from 3 to 2, but cannot return to nothing short of leaving the screen and starting over, which also throws away whatever else was entered.

Dates and teachers have the same problem in a worse form, since any replacement is a specific claim. A surgery time chosen too early can only become another date, and a teacher picked from the wrong row can only become another teacher. In each case the record says something the user does not want to say.

I consider adding an extra "none" row to the option lists first. That covers only the fields that go through selectSingleData and does nothing for dates or teachers. It also needs an option id that later turns into no value, which complicates a simple mapping. A small clear icon beside each field would be easier to discover, but it means reworking the layouts of five forms. A long press on the field itself works the same way for every kind of field and stays inside this class.

A long press is easy to trigger by accident while scrolling a form, so I do not want it to wipe a value at once. A plain platform AlertDialog with 清空 and 取消 is enough. Only the positive button runs the reset; cancelling or dismissing the dialog leaves both the model and the visible text as they were. I use the platform class because it needs a single import and no project dialog helper whose parameters I would have to guess.

The shared part goes into one private function that takes the view, a lambda returning the current submitted value, and a lambda that resets it. The value has to be read when the press happens and not when the listener is attached, because picks made in between change it; hence a lambda and not a plain argument. It returns Any?, since the outcome, participation and level values are numbers while times are text. Turning it into a string and testing for null or empty covers both, and also treats a blank string from an existing record as nothing to clear.

The return value of the long-press listener matters. For a field with a value it returns true, so the press is consumed and the chooser does not open behind the dialog. For a field without one it returns false, and Android then delivers the usual click when the finger lifts. Take a resuscitation record with outcome 3: today a long press on outComeTv ends in selectSingleData, while under the new lines it asks for confirmation, and after 清空 the model holds null and the field shows an empty string. Take a surgery record with no surgery time: a long press still ends in selectDate, exactly as now.

Each reset has to change two things together, the property in mSubmitData and the text on screen. If only the text were cleared, the old value would still be sent on save; if only the model were cleared, the user would still see it. The training plan range is the one field backed by two properties, so its reset nulls startTime and endTime in the same step, and its check looks at the end when the start is missing. For teachers I null teacherId and blank the displayed text.

I use null and not an empty string or zero. The option values are integers, and zero could be read as a real choice. Null is also probably what a new record carries for a field nobody has touched, so a new record with a cleared field should look the same as one that was never filled in. For an existing record I still have to check that the save request and the server treat a null as "remove this" and not as "leave unchanged"; that depends on code outside this class.

The disease registration form stays out of this. Its diagnosis place is a choice between two tags and not a picker, and an unset place is not a meaningful state for it. The typed fields on the other forms need nothing either, because deleting their text already reaches the model.

One thing needs trying on a device. Some of these fields are probably custom views and not plain text views, and such a view may pass its click to an inner child. If so, the child could swallow the long press before the outer view sees it. Setting the listener on the same view that carries the click listener is the natural place, but I want to confirm it on each of the five forms.

For tests, DiseaseCategoryTest already starts this screen through the by-date list, so it is a good home for the cases. They should pin that confirming the dialog nulls the submitted value and blanks the text, that cancelling changes neither, and that a long press on an empty field shows no dialog and leaves the chooser reachable. The time range deserves its own case, checking that both ends are gone, and one more should pick a new value after clearing and see that value saved.

@@ -10,6 +10,7 @@
  */
 package com.ek.outindeptlib.internshipteach.activity.diseasecategory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -336,6 +337,19 @@
         mTrainBinding.teacherTv.setOnClickListener {
             selectTeacher()
         }
+        // The range is one field on screen but two in the model, so both ends are cleared together.
+        setClearOnLongPress(
+            mTrainBinding.timeRangeTv,
+            { mSubmitData.startTime ?: mSubmitData.endTime }
+        ) {
+            mSubmitData.startTime = null
+            mSubmitData.endTime = null
+            mTrainBinding.timeRangeTv.setText("")
+        }
+        setClearOnLongPress(mTrainBinding.teacherTv, { mSubmitData.teacherId }) {
+            mSubmitData.teacherId = null
+            mTrainBinding.teacherTv.setText("")
+        }
     }
 
     /**
@@ -389,6 +403,36 @@
         }
         mAcademicBinding.teacherTv.setOnClickListener {
             selectTeacher()
+        }
+        setClearOnLongPress(mAcademicBinding.activityTimeView, { mSubmitData.activityTime }) {
+            mSubmitData.activityTime = null
+            mAcademicBinding.activityTimeView.setText("")
+        }
+        setClearOnLongPress(mAcademicBinding.activityLevelTv, { mSubmitData.activityLevel }) {
+            mSubmitData.activityLevel = null
+            mAcademicBinding.activityLevelTv.setText("")
+        }
+        setClearOnLongPress(mAcademicBinding.teacherTv, { mSubmitData.teacherId }) {
+            mSubmitData.teacherId = null
+            mAcademicBinding.teacherTv.setText("")
+        }
+    }
+
+    /**
+     * Lets a long press empty a field that is filled only through a picker. current returns the
+     * submitted value behind the field, and onClear resets that value and the visible text once
+     * the user confirms.
+     */
+    private fun setClearOnLongPress(view: View, current: () -> Any?, onClear: () -> Unit) {
+        view.setOnLongClickListener {
+            // Nothing to clear: the press is not consumed, so the normal click still follows.
+            if (current()?.toString().isNullOrEmpty()) return@setOnLongClickListener false
+            AlertDialog.Builder(this)
+                .setMessage("确定清空该项吗？")
+                .setPositiveButton("清空") { _, _ -> onClear() }
+                .setNegativeButton("取消", null)
+                .show()
+            true
         }
     }
 
@@ -473,6 +517,14 @@
             // Outcome options: 向好 stores 1, 维持现状 stores 2, 恶化 stores 3.
             selectSingleData()
         }
+        setClearOnLongPress(mRescueBinding.rescueTimeTv, { mSubmitData.rescueTime }) {
+            mSubmitData.rescueTime = null
+            mRescueBinding.rescueTimeTv.setText("")
+        }
+        setClearOnLongPress(mRescueBinding.outComeTv, { mSubmitData.outcome }) {
+            mSubmitData.outcome = null
+            mRescueBinding.outComeTv.setText("")
+        }
         mRescueBinding.remarkEdit.doAfterTextChanged {
             mSubmitData.remark = it
         }
@@ -524,6 +576,14 @@
         }
         mSkillBinding.joinWayTv.setOnClickListener {
             selectSingleData()
+        }
+        setClearOnLongPress(mSkillBinding.operationTimeTv, { mSubmitData.operationTime }) {
+            mSubmitData.operationTime = null
+            mSkillBinding.operationTimeTv.setText("")
+        }
+        setClearOnLongPress(mSkillBinding.joinWayTv, { mSubmitData.joinWay }) {
+            mSubmitData.joinWay = null
+            mSkillBinding.joinWayTv.setText("")
         }
         mSkillBinding.remarkEdit.doAfterTextChanged {
             mSubmitData.remark = it
@@ -657,6 +717,14 @@
         }
         mSurgeryBinding.surgeryTimeTv.setOnClickListener {
             selectDate()
+        }
+        setClearOnLongPress(mSurgeryBinding.joinShapeTv, { mSubmitData.joinShape }) {
+            mSubmitData.joinShape = null
+            mSurgeryBinding.joinShapeTv.setText("")
+        }
+        setClearOnLongPress(mSurgeryBinding.surgeryTimeTv, { mSubmitData.surgeryTime }) {
+            mSubmitData.surgeryTime = null
+            mSurgeryBinding.surgeryTimeTv.setText("")
         }
         mSurgeryBinding.remarkEdit.doAfterTextChanged {
             mSubmitData.remark = it
